On the chat settings screen both check boxes react to taps right away, even though their real state is still being fetched. A tap made before the reply arrives sends a state based only on the layout default, and the reply may then overwrite what the user just chose. Tapping the same box twice quickly also starts two competing save requests, and the undo from one can fight with the other. The boxes should not accept taps until the server's state has been loaded or the load has failed. Each box should also ignore taps while its own change is being saved.

When the screen opens, `initView` binds the two boxes and gives them click listeners. `getStatus` then posts request 40153. Nothing stops the user from tapping a box in the meantime. The click toggles the box, and `set` posts 40152 with whatever state the box now shows. Later the 40153 reply arrives and `onSuccess` calls `setChecked` on both boxes from `issend` and `istop`. That silently overwrites the tap.

Here is a concrete case with `cb_msg_top` unchecked in the layout. The user taps it immediately, so `set(2)` sends TYPE "2" and STATUS "1". Then the status reply comes back, built from the state before the tap, with `istop` "0". The box is unchecked again while the server now holds "1". The screen lies until the next visit.

There is a second race inside `set`. The method captures `sent` so that `restore` can undo the click. Suppose the user taps `cb_trouble` twice in quick succession. The first request carries STATUS "1" with `sent` true, and the second carries STATUS "0" with `sent` false. If both fail and the second one's failure arrives last, `restore(box, false)` checks the box again. The display then says "on" while the server still holds "0". Each request's undo assumes it is the only request in flight, and nothing makes that so.

My fix uses the view's own enabled state. In `initView`, after the listeners are attached, both boxes start disabled. A disabled check box neither toggles nor fires its click listener, so `onClick` never reaches `set` for it. The 40153 callback unlocks both boxes in `onSuccess` and in `onFailure`. Only the attempt has to be finished, not succeed. If I unlocked only on a "0" code, a server hiccup would leave the screen permanently dead. After a failed or rejected load the boxes keep their layout defaults exactly as today. The only difference is that they are now usable, which matches the current behaviour once the request ends.

In `set`, the chosen `box` is disabled right after `sent` is captured and before the request goes out. Both callbacks enable it again first thing, before parsing the reply and before any call to `restore`. So when `restore` flips the box back and shows the "设置失败" toast, the box is already tappable for a retry. `restore` itself stays as it is: `setChecked` works on a disabled box anyway, and its comment about negating `sent` remains true. Only the box that was tapped is locked. The other box belongs to an independent TYPE, so there is no reason to block it.

I considered an in-flight flag or a counter checked at the top of `set`. That would still let the box toggle visually on the second tap, and then I would have to undo the toggle by hand. Disabling the view prevents the toggle outright and shows the user a greyed-out state, so it is the simpler and more honest option. I also considered queueing the second click, but a settings toggle gains nothing from replaying stale intent.

I add a small private helper that sets enabled on both boxes. `initView` and the two status callbacks use it, which keeps those three places from repeating two lines each. `set` locks only one box, so it calls `setEnabled` on `box` directly. The comment in the status `onFailure` claims the failed load "changes nothing". It needs updating, because the boxes now get unlocked there. The comment about non-"0" replies leaving the boxes at their layout defaults stays true.

Edge cases: if the 40153 reply never arrives, the boxes stay locked. That is the point, since any state sent before then would be a guess. The FinalHttp callback should eventually report a failure on timeout, which unlocks them. The complaint link is a plain text view and is untouched, so it works throughout. The layout probably does not set the boxes disabled already; if it did, nothing here would harm it.

Callers only start the activity with an `id` extra, and that path is unchanged. The Robolectric test builds the activity with "c1" and calls `setup()`. That still works. However, any test that clicks a box right after setup now has to let the status request complete first, or it will find the box disabled. A test should pin down several things. Both boxes are disabled after setup. Both become enabled after a simulated success, and also after a simulated failure. Clicking a box disables only that box. A failing save leaves the box enabled and back in its pre-click state.

With the new lines, the first example plays out differently: the early tap on `cb_msg_top` does nothing, the reply unchecks it and unlocks it, and the next tap sends STATUS "1" against a correct starting state. In the double-tap example, the second tap lands on a disabled box and is ignored. Only one 40152 request exists, and its `restore` is the only one that can act.

@@ -51,6 +51,9 @@
         cb_trouble.setOnClickListener(this);
         cb_msg_top.setOnClickListener(this);
         findViewById(R.id.tv_complaint).setOnClickListener(this);
+        // Both boxes stay locked until getStatus hears back, so a click cannot send a state that
+        // is only the layout default and then be overwritten by the server's reply.
+        setBoxesEnabled(false);
     }
 
     @Override
@@ -81,6 +84,8 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // The load has finished, whatever its code, so the boxes may be used from now on.
+                setBoxesEnabled(true);
                 ChatSetResponse response = new Gson().fromJson(s, ChatSetResponse.class);
                 // Only code "0" counts as success; any other reply leaves both boxes in their
                 // layout defaults.
@@ -102,9 +107,10 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A failed load changes nothing, so the boxes keep their layout defaults.
+                // A failed load leaves the boxes at their layout defaults, but they are unlocked
+                // so the user can still change them.
                 super.onFailure(t, errorNo, strMsg);
-
+                setBoxesEnabled(true);
             }
         });
     }
@@ -116,6 +122,9 @@
         // The state is captured now because the callback runs later. For example, checking an
         // unchecked box gives sent true and STATUS "1"; if that fails, restore unchecks it.
         final boolean sent = box.isChecked();
+        // Lock the box until the server answers, so a second click cannot start a competing
+        // request whose restore would fight with this one. The other box stays usable.
+        box.setEnabled(false);
         JSONObject obj = new JSONObject();
         try {
             obj.put("OPERATE_TYPE", "40152");
@@ -133,6 +142,8 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // Unlock first, so the box can be tapped again whether or not restore runs.
+                box.setEnabled(true);
                 NoDataResponse response = new Gson().fromJson(s, NoDataResponse.class);
                 if (response.code != null && "0".equals(response.code)) {
                 } else {
@@ -145,6 +156,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                box.setEnabled(true);
                 restore(box, sent);
             }
         });
@@ -156,4 +168,10 @@
         box.setChecked(!sent);
         Toast.makeText(ChatSetAc.this, "设置失败", Toast.LENGTH_SHORT).show();
     }
+
+    private void setBoxesEnabled(boolean enabled) {
+        // A disabled check box neither toggles nor reaches onClick, so no request can be sent.
+        cb_trouble.setEnabled(enabled);
+        cb_msg_top.setEnabled(enabled);
+    }
 }
